When the graph is built from a provider router, each network router behind it gets a node and links to the provider, but nothing joins it to its own segments, even those already in the graph. A path entering through the provider therefore stops there. Any details the network router's node already held are also dropped.

A network router reached through its provider should come out the same as one built directly: linked both ways to its segments already present, with existing details kept. Absent segments are still not created, and a router with no segment list simply gets no segment links.

There are two ways for a network router to enter this graph, and they do not give the same result. When the router is built directly, the code fetches or creates its node, fills in key, name and subtypes, and then walks getDirectlyConnectedNetworks to link each segment that the graph already holds. When it is reached through a provider, it gets a node and a pair of edges with the provider, and that is all.

The consequence is a dead end. From the provider I can step to a network router, but unless that router has also been built on its own, no edge leads on to its segments, although the segments may well be sitting in the graph. The comment in the direct build says that segments are added early on, so in the provider case they are probably present too and merely unlinked.

There is a second difference in the same few lines. The direct build reuses the node's data when there is any, so fields set earlier survive. The provider build always makes a new L3RouterNode and sets it on a node obtained with createNode. If the network router was already modelled, whatever else its data held is replaced by an object that carries only key, name and subtypes.

Both differences have one cause: the same router is modelled by two separate pieces of code, and only one of them is complete. I could copy the segment loop into the provider loop and leave the rest, but then the two pieces could drift apart again. I prefer to state the modelling once and have both builds use it, which settles the links and the kept data together.

I split the shared part in two. addNetworkLRNode creates or updates the node, and addSegmentEdges links the segments. The direct build becomes those two calls in that order, and the provider loop makes the same two calls before it adds its own edges. The order matters, because addSegmentEdges checks that the router's node exists, so the node has to be added first.

An example shows the gap. Take a provider with key prov, a network router net-1 connected to segments seg-a and seg-b, and a graph that holds only seg-a. Building from the provider today gives the edges prov to net-1 and net-1 to prov, and nothing else. Under the new lines the result also contains net-1 to seg-a and seg-a to net-1. There is still no node and no edge for seg-b, because the presence check on the segment key stays in force.

A second example covers the data. Suppose net-1 already has a node whose L3RouterNode carries some extra field from an earlier step, and the name on it is stale. Today the provider build sets a new object with the current key and name, and the extra field is gone. With the shared method the existing object is picked up, its key, name and subtypes are overwritten with current values, and the extra field stays. The subtypes are the same single value in both builds, POLICYMANAGER_NETWORK, so sharing them changes nothing.

The direct build should keep its results. It ends up with the same node, the same reuse of data and the same two edges per present segment. The one deliberate difference is a router whose getDirectlyConnectedNetworks returns null. The present loop would fail on it with a NullPointerException; the shared method returns without adding segment edges.

I want that null check because of the provider side. Today the provider build never asks a network router for its segments, so a router with no such list passes through harmlessly. If the new step threw on it, one sparse router would break a provider graph that builds correctly now. A plain comparison with null is enough, since an empty collection just makes the loop do nothing.

One thing needs checking outside these lines: a router may be built both directly and through its provider in the same graph, and then its segment edges are requested twice. Whether addDirectedEdge collapses a repeated edge is up to the graph builder. It probably does, as a graph of this kind has little use for parallel identical edges, but I should confirm it. Checking only whether the router's node already exists would not be a sound guard, because a node can exist without its segments having been linked.

On types, the shared methods take ILogicalRouter, which is what the direct build already receives. The router in the provider loop is probably a concrete class that implements that interface, so it can be passed as it is. Both methods declare throws Exception, as the direct build does, so that any checked exception from the graph calls is still allowed to travel up unchanged.

The edges between provider and network router stay where they are, behind their own check that both nodes exist. I do not fold them into the shared methods, since the direct build knows nothing about a provider. The local key networkLRMk in the loop also remains, because those edges use it. Callers are unaffected: the factory creates this helper with its no-argument constructor, and that still works.

The documentation has to follow. The provider description lists only the network routers as gateways and only the two provider edges, which would no longer be the full account. I add the segments, with the remark that they are linked but never created here, and the two extra edges. The class comment gets a short statement of the rule that a network router is modelled alike in both builds, since that is what a later change has to respect.

A test should pin the provider case first: with one segment present and one absent, edges exist in both directions for the present one and the absent one does not appear as a node. A second case should place data on the network router's node beforehand and check that an unrelated field survives while the name is refreshed. A third should give a network router with a null segment list and expect only the two provider edges. Finally, building the same router directly and through its provider should produce the same node and segment edges, in either order.

@@ -18,6 +18,9 @@
 
 /**
  * VMC network L3 Graph helper
+ *
+ * <p>A Network LR is modelled the same way whether it is built on its own or reached through its
+ * Provider LR: one node, plus edges with every directly connected Segment already in the graph.
  */
 class VMCL3GraphHelper implements ICloudLayer3RouterGraphHelper {
 
@@ -64,33 +67,11 @@
     private void buildNetworkLRGraph(IReadSession session,
                                      DefaultGraphBuilder graphBuilder,
                                      ILogicalRouter logicalRouter) throws Exception {
-        // 1 Add self, VMC-Network Logical Router
-        String networkLRMk = logicalRouter.getModelKey().getKey();
-
-        // 1.1 Model Node
-        Node<L3RouterNode> node = graphBuilder.getOrCreateNode(logicalRouter.getModelKey().getKey());
-        // Existing node data is reused so fields set earlier are kept; key, name and subtypes are
-        // overwritten below.
-        L3RouterNode routerNode = node.getData() == null ? new L3RouterNode() : (L3RouterNode) node.getData();
-        routerNode.setKey(networkLRMk);
-        routerNode.setName(logicalRouter.getName());
-        // Subtypes are replaced, not merged with any earlier ones.
-        routerNode.setSubTypes(Sets.newHashSet(ObjectType.POLICYMANAGER_NETWORK));
-        node.setData(routerNode);
-        graphBuilder.addNode(node);
-
-        // 2. Segments: VMC Network is directly connected to Segments. Since Segments are added to Graph early on,
-        // verify if the edges associated with Network and Segment should be added or not.
-        for (Reference segmentRef : logicalRouter.getDirectlyConnectedNetworks()) {
-            // 2.1 Model edges. If Segment doesn't exist ignore it.
-            String segmentMk = segmentRef.getModelKey().getKey();
-            // Segments are never created here; a segment not already in the graph gets no edges.
-            if (graphBuilder.isNodeExist(segmentMk) && graphBuilder.isNodeExist(networkLRMk)) {
-                graphBuilder.addDirectedEdge(networkLRMk, segmentMk);
-                // Edges go both ways so the path can be followed from either side.
-                graphBuilder.addDirectedEdge(segmentMk, networkLRMk); //Reverse
-            }
-        }
+        // 1 Add self, Network Logical Router
+        addNetworkLRNode(graphBuilder, logicalRouter);
+
+        // 2. Segments: the node above must be in the graph before its edges are added.
+        addSegmentEdges(graphBuilder, logicalRouter);
     }
 
     /**
@@ -100,7 +81,9 @@
      *
      *     <ol>
      *         <li>The VMC Provider LR itself, carrying the provider's VpnService.</li>
-     *         <li>DirectlyConnectedGateways: Network LRs.</li>
+     *         <li>DirectlyConnectedGateways: Network LRs. Data already held by a Network LR node is kept.</li>
+     *         <li>DirectlyConnected Segments of each Network LR: never created here, only linked if they
+     *         are already present in the Graph.</li>
      *
      *      </ol>
      * <p><b>Edges:</b>
@@ -108,6 +91,11 @@
      * <ol>
      *     <li>Provider LR --> Network LR</li>
      *     <li>Network LR --> Provider LR</li>
+     * </ol>
+     * For each present segment of a Network LR we will add two more edges:
+     * <ol>
+     *     <li>Network LR --> Segment</li>
+     *     <li>Segment --> Network LR</li>
      * </ol>
      *
      * @param session       Storage read session used to send the queries.
@@ -151,16 +139,9 @@
             }
             String networkLRMk = networkLR.getModelKey().getKey();
 
-            // 2.2 Model Node
-            Node<L3RouterNode> directGwNode = graphBuilder.createNode(networkLRMk, null);
-            // A fresh L3RouterNode is built here, unlike the provider node, which reuses existing
-            // data.
-            L3RouterNode routerNode = new L3RouterNode();
-            routerNode.setKey(networkLRMk);
-            routerNode.setName(networkLR.getName());
-            routerNode.setSubTypes(Sets.newHashSet(ObjectType.POLICYMANAGER_NETWORK));
-            directGwNode.setData(routerNode);
-            graphBuilder.addNode(directGwNode);
+            // 2.2 Model Node and its Segments, the same way as when the Network LR is built on its own.
+            addNetworkLRNode(graphBuilder, networkLR);
+            addSegmentEdges(graphBuilder, networkLR);
 
             // 2.3 Model Edges.
             // Only add edges only if nodes are added to the graph.
@@ -171,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Add the node of a Network LR to the graph, or refresh it if it is already there.
+     *
+     * @param graphBuilder Layer 3 graph builder
+     * @param networkLR    Network Logical Router
+     */
+    private void addNetworkLRNode(DefaultGraphBuilder graphBuilder,
+                                  ILogicalRouter networkLR) throws Exception {
+        String networkLRMk = networkLR.getModelKey().getKey();
+
+        Node<L3RouterNode> node = graphBuilder.getOrCreateNode(networkLRMk);
+        // Existing node data is reused so fields set earlier are kept; key, name and subtypes are
+        // overwritten below.
+        L3RouterNode routerNode = node.getData() == null ? new L3RouterNode() : (L3RouterNode) node.getData();
+        routerNode.setKey(networkLRMk);
+        routerNode.setName(networkLR.getName());
+        // Subtypes are replaced, not merged with any earlier ones.
+        routerNode.setSubTypes(Sets.newHashSet(ObjectType.POLICYMANAGER_NETWORK));
+        node.setData(routerNode);
+        graphBuilder.addNode(node);
+    }
+
+    /**
+     * Link a Network LR with its directly connected Segments, in both directions. Segments are added to the
+     * graph early on and are never created here; a Segment not already in the graph gets no edges.
+     *
+     * @param graphBuilder Layer 3 graph builder
+     * @param networkLR    Network Logical Router, whose node is already in the graph
+     */
+    private void addSegmentEdges(DefaultGraphBuilder graphBuilder,
+                                 ILogicalRouter networkLR) throws Exception {
+        // A Network LR without a segment list has nothing to link.
+        if (networkLR.getDirectlyConnectedNetworks() == null) {
+            return;
+        }
+        String networkLRMk = networkLR.getModelKey().getKey();
+        for (Reference segmentRef : networkLR.getDirectlyConnectedNetworks()) {
+            String segmentMk = segmentRef.getModelKey().getKey();
+            if (graphBuilder.isNodeExist(segmentMk) && graphBuilder.isNodeExist(networkLRMk)) {
+                graphBuilder.addDirectedEdge(networkLRMk, segmentMk);
+                // Edges go both ways so the path can be followed from either side.
+                graphBuilder.addDirectedEdge(segmentMk, networkLRMk); //Reverse
+            }
+        }
+    }
 }
